The header banner list always shows the same generic package tour title in its action bar, whichever banner the user tapped. The screen cannot show which banner the list belongs to, so every banner list looks the same. Screens that open this list should be able to pass the banner's title and have it shown in the action bar. Openers that pass nothing, such as the home index, must keep the current generic title. A blank title should fall back to the generic title rather than leave the bar empty.

Today onCreate calls showActionBar with LanguageService.shareInstance().getSpecificPackagetour() and nothing else. The list's title is fixed in code, and nothing about how the activity was opened can change it. The rest of the class already treats the screen as belonging to one banner: the presenter loads that banner's items and pushes them through updateSaleItemList. The header is the one place where the banner's identity is lost.

The app index opens this screen with nextPage(HeaderBannerListActivity.class), so it passes no extras at all. That call has to keep working and keep showing the generic title. That rules out making the title mandatory. It must be an optional Intent extra with the current value as the fallback.

I will read the title from the launching Intent. This activity already talks to other screens this way: jumpToSaleItemDetail hands the detail pages their saleItemId through intent.putExtra and then calls nextPage(intent). So nextPage accepting an Intent is already in use here. I will add a public key constant for the extra, so openers and this class agree on one string. I will also add a small static factory that builds the Intent from a Context and a title. A caller can then write nextPage with the factory's result instead of spelling out the class and the key. That needs an import of android.content.Context. The factory is optional sugar; an opener can still build the Intent by hand with the public key.

I could add a setter on the presenter, or let the presenter decide the title from the banner data. But the presenter is built with only the application context and has no link to whoever opened the screen. The title is a fact about the opening, not about the loaded items. Waiting for the presenter would also leave the bar showing the generic title, or nothing, until a response arrives. An Intent extra is read at once in onCreate, before the list exists, which matches where showActionBar is called now.

The lookup goes into a private resolveTitle method so onCreate stays a short sequence of steps. It reads getIntent(), takes the string extra, and returns the LanguageService title when the value is null or only whitespace. Otherwise it returns the supplied title unchanged. I guard against a null Intent only because the method is cheap to make total; for an activity started normally, getIntent() is not null. Whitespace-only counts as missing, because an action bar showing blanks looks like a bug. showActionBar probably takes a String, since it receives getSpecificPackagetour() today. That still has to be checked, but passing a String from resolveTitle keeps the same argument type.

Here are the example values. Under the present lines, an Intent with no extras and one with a title of "Summer Deals" both show getSpecificPackagetour(). Under the new lines, the Intent with no extras gets null from getStringExtra, and the bar still shows getSpecificPackagetour(). The Intent built with "Summer Deals" shows "Summer Deals". An Intent carrying "   " trims to empty and falls back to the generic title.

Recreation needs no extra work. After a rotation the activity's Intent is the same one it was started with, so resolveTitle returns the same title again without saving anything in a Bundle. If the activity were ever reused through onNewIntent, the title would not refresh. This screen does not handle onNewIntent now, so that stays out of scope. The presenter wiring, initView, the click flow and jumpToSaleItemDetail all stay as they are. LanguageService is still used, now inside resolveTitle.

A test should pin down three cases: starting with no extras shows the generic title, starting through the factory with a real title shows that title, and a whitespace-only title shows the generic one. A fourth check is that the factory's Intent targets this activity and carries the title under the public key, so a hand-built Intent and the factory's stay interchangeable.

@@ -7,6 +7,7 @@
  */
 package com.zenrarix.userappv3.general.HomeTabPages.Others;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,21 @@
 public class HeaderBannerListActivity extends BaseActivity implements HeaderBannerListShowInterface {
     private RecyclerView mListRecyclerView;
     private ContentRecyclerViewAdapter mAdapter;
+
+    /**
+     * Optional Intent extra holding the banner title to show in the action bar. When it is
+     * missing or blank the generic package tour title is shown instead.
+     */
+    public static final String EXTRA_TITLE = "headerBannerTitle";
+
+    /**
+     * Builds an Intent that opens this list with the given banner title in the action bar.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, HeaderBannerListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Replaces the adapter's data with the presenter's list and redraws it; mAdapter must already
@@ -58,7 +74,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_header_banner_list);
-        showActionBar(LanguageService.shareInstance().getSpecificPackagetour());
+        // The opener may name the banner; without a title extra the generic title is kept.
+        showActionBar(resolveTitle());
         mPresenter = new HeaderBannerListPresenter(this.getApplicationContext());
         // attachView already sends the index query, so initView runs after it; the list must be
         // set up before a response reaches updateSaleItemList.
@@ -69,6 +86,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the title passed by the opener under EXTRA_TITLE, or the generic package tour
+     * title when none was given or it is blank, so openers that pass no extras keep today's title.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return LanguageService.shareInstance().getSpecificPackagetour();
+        }
+        return title;
     }
 
     private void initView(){
